The dotted-path helpers in JsonUtil can walk nested objects such as "body.data", but they stop as soon as a path has to pass through an array. Server responses often wrap the part we need in a list, so callers must fetch the array, pick an element by hand, then call the helper again on the rest of the path. I would like every path segment to accept an element index in the form name[index], so one path can reach into list entries. Paths that work today, including keys that really contain brackets, must give exactly what they give now.

Today the path helpers all work the same way. `getJSONObject(target, id)` splits the id on dots and calls `target.getJSONObject(key)` for each part. `getJSONArray` and `getStringArray` do the same for every part but the last, and then call `getJSONArray` on that last part. The varargs overloads skip the split and walk the given keys directly. Every step treats the segment as a plain object key. If any value along the path is a JSONArray, the walk cannot go on.

The gap shows up often, because responses tend to nest a list of records under a header or body object. For a response like {"body":{"list":[{"id":"a"},{"id":"b"}]}}, `getJSONObject(obj, "body.list")` throws, because "list" is not a JSONObject. `getJSONObject(obj, "body.list[1]")` also throws, because no key is literally named "list[1]". The caller has to split the path into pieces by hand, and that is exactly the chore these helpers exist to remove.

What I want is for one segment to take the form name[index]. It means: take the array stored under name and use its element at index. With the new lines, "body.list[1]" returns {"id":"b"}. A path such as "body.groups[0].names" passed to `getStringArray` steps into the first group object and returns its names array as strings.

Compatibility matters most. Many keys in the program are passed in encoded form, so I cannot assume anything about which characters they contain. I therefore keep the literal reading ahead of the indexed one. A segment is read as an index only when it matches the pattern and `target.has(segment)` is false. A key that really contains brackets and exists in the object still resolves exactly as before. A segment that does not match the pattern goes straight to `getJSONObject` or `getJSONArray` as it does now. So for every segment without an index, the result and the exception stay the same. The only change in behaviour is for a bracketed segment that has no literal key. Today that always throws. Now it succeeds when the array and the element exist.

I put the step logic into two private helpers. `childObject` resolves a segment to a JSONObject and `childArray` resolves it to a JSONArray. Each loop in the public methods then swaps its direct `getJSONObject` call for `childObject`, and the last step of the array methods uses `childArray`. I considered putting the regex handling inline in each method. That would copy the same check five times, once in each dotted and varargs variant. The helpers also keep the existing shape of every method, so the only visible change in each one is the call. I also considered a general resolver that returns Object and checks types with instanceof. I rejected it, because it would change the messages of the type-mismatch exceptions that `getJSONObject` and `getJSONArray` produce for plain keys today.

The pattern is ^(.+)\[(\d{1,9})\]$. The name must be non-empty, so a bare "[0]" stays a literal key. The index is capped at nine digits, so `Integer.parseInt` cannot overflow and throw a NumberFormatException, which these methods are not declared to throw. Since the expression is compiled once and stored in a static final Pattern, the cost per segment is one matcher. A negative index cannot match at all. A segment such as "rows[0][1]" matches with name "rows[0]" and index 1. The name then has to exist as a literal key holding an array, otherwise the lookup fails with a JSONException. Nested indices in a single segment are out of scope, and I will say so in the Javadoc only implicitly by describing the single name[index] form.

Failures stay JSONException in every case, which is what all the callers already catch or declare. If the array is missing, `getJSONArray(name)` throws. If the index is out of range, the JSONArray getter throws. If the element has the wrong type, `getJSONObject(int)` or `getJSONArray(int)` throws. None of this reaches the `getTrimString`, `getInt` or `getBoolean` helpers. They take a single key and catch JSONException themselves, and I leave them alone.

The varargs overloads get the same treatment. Their keys are not split on dots, but a single vararg such as "list[1]" is the natural way to reach an element there too. Leaving them out would make the two overloads of the same name behave differently for the same segment. Existing calls that pass a single String bind to the non-varargs overload, as they do today. That resolution does not change, because I add no overloads.

The Javadoc of `getJSONArray`, `getJSONObject` and `getStringArray` currently says only that the key may contain dots. I add a line to each saying that any segment may be written as name[index]. Otherwise the comments would be incomplete as a description of what the methods accept. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. `JSONObject.has` and the indexed getters on JSONArray are already part of the org.json API used here.

A test should cover several cases. "body.list[1]" through `getJSONObject` returns the second element. "a.arr[0]" through `getJSONArray` returns a nested array. A path with an index in the middle works through `getStringArray`. An object holding a literal key "x[0]" returns that key's value and not an element of "x". An out-of-range index and a missing array name both throw JSONException. A segment like "x[99999999999]" is treated as a literal key and throws the usual not-found JSONException, not a NumberFormatException. Plain dotted paths should give identical results before and after, which pins down the compatibility promise.

For a second worked example, take {"h":{"v":{"k":1}}}. Before and after, `getJSONObject(obj, "h.v")` returns {"k":1}. No segment matches the pattern, so each step is the same `target.getJSONObject(key)` call as today.

@@ -3,6 +3,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -10,6 +13,35 @@
  * </pre>
  */
 public class JsonUtil {
+
+	/**
+	 * name[index] 형식의 key를 분리하기 위한 패턴
+	 */
+	private static final Pattern INDEXED_KEY = Pattern.compile("^(.+)\\[(\\d{1,9})\\]$");
+
+	/**
+	 * key에 해당하는 JSONObject를 구한다. key가 name[index] 형식이고 같은 이름의 key가 없으면
+	 * name 배열의 index번째 JSONObject를 구한다.
+	 */
+	private static JSONObject childObject(JSONObject target, String key) throws JSONException {
+		Matcher matcher = INDEXED_KEY.matcher(key);
+		if (target.has(key) || !matcher.matches()) {
+			return target.getJSONObject(key);
+		}
+		return target.getJSONArray(matcher.group(1)).getJSONObject(Integer.parseInt(matcher.group(2)));
+	}
+
+	/**
+	 * key에 해당하는 JSONArray를 구한다. key가 name[index] 형식이고 같은 이름의 key가 없으면
+	 * name 배열의 index번째 JSONArray를 구한다.
+	 */
+	private static JSONArray childArray(JSONObject target, String key) throws JSONException {
+		Matcher matcher = INDEXED_KEY.matcher(key);
+		if (target.has(key) || !matcher.matches()) {
+			return target.getJSONArray(key);
+		}
+		return target.getJSONArray(matcher.group(1)).getJSONArray(Integer.parseInt(matcher.group(2)));
+	}
 
 	/**
 	 * key 값으로 정의된 string값을 가져오는 메서드
@@ -44,6 +76,7 @@
 
 	/**
 	 * . 문자열을 포함하는 key를 이용해서 JSONArray를 가져오는 메쏘드.
+	 * 각 key 항목은 name[index] 형식으로 배열의 원소를 지정할 수 있다.
 	 *
 	 * @throws JSONException
 	 */
@@ -51,49 +84,51 @@
 		//. 문자열로 분리해서 키를 구한다.
 		String[] keys = key.split("\\.");
 		for (int i = 0; i < keys.length - 1; i++) {
-			target = target.getJSONObject(keys[i]);
+			target = childObject(target, keys[i]);
 		}
-		return target.getJSONArray(keys[keys.length - 1]);
+		return childArray(target, keys[keys.length - 1]);
 	}
 
 	public static JSONArray getJSONArray(JSONObject target, String... keys) throws JSONException {
 		for (int i = 0; i < keys.length - 1; i++) {
-			target = target.getJSONObject(keys[i]);
+			target = childObject(target, keys[i]);
 		}
-		return target.getJSONArray(keys[keys.length - 1]);
+		return childArray(target, keys[keys.length - 1]);
 	}
 
 	/**
 	 * . 문자열을 포함하는 key를 이용해서 JSONObject를 가져오는 메쏘드.
+	 * 각 key 항목은 name[index] 형식으로 배열의 원소를 지정할 수 있다.
 	 *
 	 * @throws JSONException
 	 */
 	public static JSONObject getJSONObject(JSONObject target, String id) throws JSONException {
 		String[] keys = id.split("\\.");
 		for (String key : keys) {
-			target = target.getJSONObject(key);
+			target = childObject(target, key);
 		}
 		return target;
 	}
 
 	public static JSONObject getJSONObject(JSONObject target, String... keys) throws JSONException {
 		for (String key : keys) {
-			target = target.getJSONObject(key);
+			target = childObject(target, key);
 		}
 		return target;
 	}
 
 	/**
 	 * . 문자열을 포함하는 key를 이용해서 문자열 배열을 가져오는 메쏘드.
+	 * 각 key 항목은 name[index] 형식으로 배열의 원소를 지정할 수 있다.
 	 *
 	 * @throws JSONException
 	 */
 	public static String[] getStringArray(JSONObject target, String id) throws JSONException {
 		String[] keys = id.split("\\.");
 		for (int i = 0; i < keys.length - 1; i++) {
-			target = target.getJSONObject(keys[i]);
+			target = childObject(target, keys[i]);
 		}
-		JSONArray array = target.getJSONArray(keys[keys.length - 1]);
+		JSONArray array = childArray(target, keys[keys.length - 1]);
 		int size = array.length();
 		String[] ret = new String[size];
 		for (int i = 0; i < size; i++) {
